The V1 forum import test repeats itself. It spells out the import call, the lookup of a message by its V1 id and the category count once per use, and it checks the thread differently after the first and second runs. The checks have drifted as a result: only the first forum's category is checked against the school's group, and after the rerun only the thread's message count is verified. Please remove the repetition, keep every existing check, and hold both categories and both runs to the same expectations, so that a misplaced forum or a disturbed thread fails the test.

The test method makes one long pass: it imports, inspects the first forum, inspects the second, then imports again and compares. Several of its steps are the same operation written out each time. The call to importForumFromENTV1 with _porteur and _CODE stands there twice, MBMessageLocalServiceUtil.getMessage around EntImportUtil.getClassPKByIdV1 stands there twice, and getCategoriesCount on the group of _etablissement stands there twice.

Wrapped over two or more lines each, these calls hide what the test is about. The interesting parts are the V1 ids, the names and the number 2, and a reader has to pick them out of service calls that differ in one string literal or not at all.

The more serious effect is that the copies do not agree. For the forum with id forum_601 the test reads the category and asserts both its name, Vie du college, and its group. For the second forum it goes from the root message to the category and asserts only the name, Sortie au musee. Yet the comment above the first block says that each forum is a category of the school, so the second one is held to less than the test claims.

The thread has the same drift. After the first import the test asserts its category, its root message and a message count of 2. After the second import it reads the thread again and asserts only the count. The comment there announces that a second run imports nothing twice, but a run that moves the thread to another category, or roots it at another message, while keeping two messages passes unnoticed.

So I want one place that says what an imported category must look like and one that says what the thread must look like, each used wherever the test makes that claim. _assertCategory takes the expected name and a category id, reads the category and checks name and group. _assertThread takes the category id, the V1 id of the root message, the expected count and the thread id, and checks all three properties.

The remaining repetition is plain calls, and for those three small methods are enough: _importForum, _getMessage with a V1 id, and _getCategoriesCount. They carry no logic of their own. The underscore prefix follows the private members already there, and like the test method they declare throws Exception.

An alternative is to cut the long method into several test methods, one per forum and one for the rerun. I decide against it. The rerun check needs the state left by a first import, and each method would have to run the whole setup and import again against what is probably the same database. That multiplies work and makes the order of the tests matter more, while the duplication between the copies would still need the same shared methods.

Another option is to pass an MBThread object to the shared check instead of its id. That would be a trap in the rerun, because the object fetched before the second import still holds the old count; the present code has a comment warning about exactly that. By taking the id and reading the thread inside, _assertThread makes the stale read impossible, and the warning moves to the method where it explains the choice.

With that, the local thread variable has no purpose left. Its remaining use is the subscription check, which needs only the thread id, and the reply already carries it: the thread was fetched from reponse.getThreadId() in the first place. The hasAbonnement call therefore asks about the same user, group, class name id and thread as before. The vieDuCollege object goes as well, since after its name and group are checked only its id is needed, and that id is what getClassPKByIdV1 returned for forum_601.

To see the difference on the second forum, suppose the school's group is 5001 and a faulty import files Sortie au musee under group 5002. Under the present lines the only assertion on that category compares the name, the name matches, and the test goes on. With the shared check the name matches, then 5001 is compared with 5002 and the test fails at that point.

For the rerun, suppose the category has id 70 and message 611 maps to 80, and the second run leaves two messages in the thread but sets its category to 71. Today the final assertion compares 2 with 2 and passes. With _assertThread the expected category 70 is compared with 71 first, and the test fails. If the rerun instead adds a third message, both forms fail on the count, 2 against 3, so nothing that is caught now is lost.

The two added expectations should hold for a correct import. The group check on the second forum is what the test's own comment already states for every forum. The root check after the rerun looks up forum_message_611 afresh, so it also requires that the V1 id still leads to the same message; that fits an import which creates nothing twice, though I still have to confirm it by running the test against the real services.

One small change in the first pass is that the thread is read inside the check rather than beforehand. Nothing between the import and that check writes anything, so the values compared are the same. The assertion on the body of the reply, the lock and the moderation flag stay as they are, because each occurs once and a wrapper would only hide it.

The description at the top ends by saying that the rerun checks that the counts stay the same. Since the thread's category and root are now checked there too, that sentence becomes too narrow, and I bring it in line. The comment before the second run needs the same care: it speaks of the thread's message count alone, and it should speak of the thread as a whole, with its 2 messages.

@@ -5,7 +5,7 @@
  * Imported items are looked up by their V1 ids through EntImportUtil.getClassPKByIdV1, and the
  * subscriber by the V1 user code 3001 through getUserByCodeV1. setUp starts the directory and
  * imports school 1001 before getEtablissement, and copies the import files last. The test ends by
- * running the import again and checking that the counts stay the same.
+ * running the import again and checking that the category count and the thread stay the same.
  */
 package fr.mimedex.ent.hook;
 
@@ -73,30 +73,20 @@
 
 	@Test
 	public void testImportForumFromENTV1() throws Exception {
-		ImportRessourcesFromENTV1ServiceUtil.importForumFromENTV1(
-			_porteur, _CODE);
+		_importForum();
 
 		// each forum is a category of the school with its messages in one thread
 
-		MBCategory vieDuCollege = MBCategoryLocalServiceUtil.getCategory(
-			EntImportUtil.getClassPKByIdV1("forum_601"));
+		long vieDuCollegeId = EntImportUtil.getClassPKByIdV1("forum_601");
 
-		Assert.assertEquals("Vie du college", vieDuCollege.getName());
-		Assert.assertEquals(
-			_etablissement.getGroupId(), vieDuCollege.getGroupId());
+		_assertCategory("Vie du college", vieDuCollegeId);
 
-		MBMessage reponse = MBMessageLocalServiceUtil.getMessage(
-			EntImportUtil.getClassPKByIdV1("forum_message_612"));
-		MBThread thread = MBThreadLocalServiceUtil.getThread(
-			reponse.getThreadId());
+		MBMessage reponse = _getMessage("forum_message_612");
 
 		// The reply's thread belongs to the forum's category, is rooted at message 611 and holds 2
 		// messages, so 611 and 612 make up the whole thread.
-		Assert.assertEquals(vieDuCollege.getCategoryId(), thread.getCategoryId());
-		Assert.assertEquals(
-			EntImportUtil.getClassPKByIdV1("forum_message_611"),
-			thread.getRootMessageId());
-		Assert.assertEquals(2, thread.getMessageCount());
+		_assertThread(
+			vieDuCollegeId, "forum_message_611", 2, reponse.getThreadId());
 		Assert.assertEquals("<p>Un club d'echecs</p>", reponse.getBody());
 
 		// the subscriber of the forum is subscribed to its thread
@@ -110,17 +100,13 @@
 			AbonnementLocalServiceUtil.hasAbonnement(
 				abonne.getUserId(), _etablissement.getGroupId(),
 				PortalUtil.getClassNameId(MBThread.class),
-				thread.getThreadId()));
+				reponse.getThreadId()));
 
 		// the second forum: locked, moderated
 
-		MBMessage racine = MBMessageLocalServiceUtil.getMessage(
-			EntImportUtil.getClassPKByIdV1("forum_message_621"));
+		MBMessage racine = _getMessage("forum_message_621");
 
-		Assert.assertEquals(
-			"Sortie au musee",
-			MBCategoryLocalServiceUtil.getCategory(
-				racine.getCategoryId()).getName());
+		_assertCategory("Sortie au musee", racine.getCategoryId());
 		// The lock is held on the thread, under the MBThread class name and the thread id, not on
 		// the category.
 		Assert.assertTrue(
@@ -135,24 +121,58 @@
 
 		// a second run imports nothing twice
 
-		int categoriesCount = MBCategoryLocalServiceUtil.getCategoriesCount(
+		int categoriesCount = _getCategoriesCount();
+
+		// This second run must leave both the group's category count and the thread, with its 2
+		// messages, as they were.
+		_importForum();
+
+		Assert.assertEquals(categoriesCount, _getCategoriesCount());
+		_assertThread(
+			vieDuCollegeId, "forum_message_611", 2, reponse.getThreadId());
+	}
+
+	// An imported forum is a category of that name in the school's group.
+	private void _assertCategory(String name, long categoryId)
+		throws Exception {
+
+		MBCategory category = MBCategoryLocalServiceUtil.getCategory(
+			categoryId);
+
+		Assert.assertEquals(name, category.getName());
+		Assert.assertEquals(
+			_etablissement.getGroupId(), category.getGroupId());
+	}
+
+	// The thread is read again at each call, because an object fetched earlier still holds the
+	// values from before a rerun.
+	private void _assertThread(
+			long categoryId, String racineIdV1, int messageCount,
+			long threadId)
+		throws Exception {
+
+		MBThread thread = MBThreadLocalServiceUtil.getThread(threadId);
+
+		Assert.assertEquals(categoryId, thread.getCategoryId());
+		Assert.assertEquals(
+			EntImportUtil.getClassPKByIdV1(racineIdV1),
+			thread.getRootMessageId());
+		Assert.assertEquals(messageCount, thread.getMessageCount());
+	}
+
+	private int _getCategoriesCount() throws Exception {
+		return MBCategoryLocalServiceUtil.getCategoriesCount(
 			_etablissement.getGroupId());
+	}
 
-		// This second run must leave both the group's category count and the thread's message
-		// count of 2 as they were.
+	private MBMessage _getMessage(String idV1) throws Exception {
+		return MBMessageLocalServiceUtil.getMessage(
+			EntImportUtil.getClassPKByIdV1(idV1));
+	}
+
+	private void _importForum() throws Exception {
 		ImportRessourcesFromENTV1ServiceUtil.importForumFromENTV1(
 			_porteur, _CODE);
-
-		Assert.assertEquals(
-			categoriesCount,
-			MBCategoryLocalServiceUtil.getCategoriesCount(
-				_etablissement.getGroupId()));
-		// The thread is read again here, because the object fetched earlier still holds the count
-		// from before the rerun.
-		Assert.assertEquals(
-			2,
-			MBThreadLocalServiceUtil.getThread(
-				thread.getThreadId()).getMessageCount());
 	}
 
 	private static final String _CODE = "0690005E";
